Every cue is played at full volume on both channels, and the only control over the sound is the all-or-nothing mute flag. A user who finds the beeps and voice cues too loud, for example in a quiet room, has to choose between full loudness and silence. Sound playback should support a level between silent and full. That level should apply to new cues and to the cues that are still sounding. Out-of-range values must not break playback. Cue lengths used for pacing must stay exactly as they are, and the default must remain full volume.

Right now `playSoundType` calls `soundPool.play(soundId, 1, 1, 0, 0, 1)`, which plays at full left and right volume every time. The comment there says so. The only other knob is `mute`, which makes `playSoundType` return 0 before anything plays. So the level can only be loud or silent. The file's job is to play cues, so a per-cue loudness setting belongs here and not in each caller.

I will keep a single static `volume` field next to `mute`, defaulting to `1f`. That way nothing changes for anyone who never touches it. `playSoundType` reads the field once into a local and passes that value as both the left and right volume. Reading it once keeps the two channels consistent even if another thread changes the level at the same moment. BeepTimer probably plays from a background thread while the UI adjusts settings. The return value is still `soundMs`. Callers such as `Sound.waitMs(Sound.playSoundType(soundType))` and the `sndLen + 100` pacing in the main activity keep waiting exactly as long as before, because a quieter sound is still just as long.

An alternative the code suggests is to fold volume into `mute`, treating 0 as muted and returning 0. I don't want that. Mute deliberately skips playback and returns 0 so the callers' waits collapse. A volume of 0 is a different request: keep the rhythm, just make it inaudible. Keeping them separate also means toggling mute does not lose the chosen level.

The setter clamps into [0, 1], which is the range SoundPool accepts for stream volume. A NaN argument is ignored, because clamping NaN with `Math.max`/`Math.min` would produce NaN, and that would then be handed to the pool. Some examples of the new behaviour:
- With the default, a call plays at `1, 1` as today.
- After `setVolume(0.5f)`, the next cue plays at `0.5, 0.5`.
- `setVolume(1.7f)` stores `1`, and `setVolume(-0.2f)` stores `0`.
- `setVolume(Float.NaN)` leaves the previous level in place.

In every case `playSoundType` still returns the recorded length, for instance 1000 for an 88,200-byte resource.

Changing the level should also affect what is sounding right now, otherwise a long voice cue keeps blaring after the user turns it down. `playingStreams` already tracks the recent stream ids so `stop` can halt them. The setter walks that list under the same `synchronized (playingStreams)` lock that `playSoundType` uses and calls `soundPool.setVolume(streamId, volume, volume)`. Ids of streams that have already ended, or the 0 that `play` returns on failure, are simply ignored by the pool. If `soundPool` is still null because `init` has not run, the setter only stores the value, and the first cue after `init` uses it. This matches how `playSoundType` and `stop` return early while the pool is null.

I also add a plain `getVolume` mirroring `isMute`, so settings screens can show the current level. The class header comment describes stop and the mute flag but says nothing about a volume level, so I extend it to mention the volume and its range. The comment at the `play` call says "Full volume", which would become false, so it changes to say the current volume is used. I leave `mute` and the field names that tests reach by reflection, such as `soundPool`, untouched.

For tests, the useful assertions are:
- `getVolume()` is 1 before any call.
- Clamping at both ends and the NaN case hold.
- `playSoundType` still returns the same length after the volume changes.
- At volume 0 a cue is still played, so `wasResourcePlayed` is probably still true, while mute still blocks it.

Whether the Robolectric shadow records per-stream volume still has to be checked. If it does not, the test should stick to the observable getter and return values.

@@ -3,7 +3,8 @@
  * builds the pool, loads the raw resource of each SoundType and records an estimated length for
  * it. playSoundType then starts a cue and returns that estimate so callers can pace themselves
  * with waitMs. stop halts the recently started streams, and the mute flag makes playSoundType
- * return 0 without playing.
+ * return 0 without playing. The volume, between 0 and 1, scales every new cue and the streams
+ * still tracked, without changing the returned lengths.
  */
 package ru.ixsatia.uavconfdetector;
 
@@ -27,6 +28,10 @@
      */
     static SoundPool soundPool;
     static boolean mute = false;
+    /**
+     * Playback volume for both channels, 0 (silent) to 1 (full, the default).
+     */
+    static float volume = 1f;
 
     /**
      * Sound ids returned by SoundPool.load, keyed by cue.
@@ -92,11 +97,13 @@
         if (soundId == null || soundMs == null)
             return 0;
 
+        float v = volume;
+
         synchronized (playingStreams) {
             // The pool plays at most 3 streams, so older stream ids have already ended.
             if (playingStreams.size() >= 3) playingStreams.remove(0);
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            playingStreams.add(soundPool.play(soundId, 1, 1, 0, 0, 1));
+            // Current volume on both channels, priority 0, no loop, normal rate.
+            playingStreams.add(soundPool.play(soundId, v, v, 0, 0, 1));
         }
         return soundMs;
     }
@@ -117,6 +124,29 @@
         mute = m;
     }
 
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the cue volume. Values below 0 or above 1 are clamped and NaN is ignored. Streams
+     * started recently are adjusted too; before init the value is only stored.
+     */
+    public static void setVolume(float v) {
+        if (Float.isNaN(v))
+            return;
+
+        volume = Math.max(0f, Math.min(1f, v));
+
+        if (soundPool == null)
+            return;
+
+        synchronized (playingStreams) {
+            for (Integer streamId : playingStreams)
+                soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
     /**
      * Blocks the caller for about mss ms in 10 ms steps. Zero or a negative value returns at once,
      * and an interrupt ends the wait early, with the interrupt status cleared by sleep.
